When the entity walks, its legs pivot at the feet instead of at the hip. Each swing moves the top of the leg forward or backward and away from the torso, so the body looks like it rests on two tilting poles. The legs should swing from where they meet the torso, and their resting position and size should stay as they are.

Both leg boxes span y -48 to 0 relative to a pivot at y 24. At rest that covers y -24 to 24, and the top at -24 meets the bottom of the torso, which is also at -24. The rotation set in m_6973_ through f_104203_ turns a part about its pivot, though. That places the fixed point of each leg at y 24, the ground end, and the hip end sweeps through an arc. The torso has its own pivot and is never rotated, so whenever limbSwingAmount is non-zero the tops of the legs drift away from it. The comment above the leg definitions even states that they turn about their lower end.

For an example, take limbSwing 0 and limbSwingAmount 0.5. Then cos(0) is 1, and the right leg gets 0.5 radians while the left gets -0.5. Under the present layout, the hip corner 48 units above the pivot rotates to about y 24 - 48·cos(0.5) ≈ -18.1 and z ≈ -48·sin(0.5) ≈ -23.0 for the right leg, and to the mirrored z for the left. The two leg tops open a gap of about 23 units in front of and behind the torso, and they also drop about 6 units below it. I want the hip to stay at y -24, z 0, with the foot swinging instead. The foot then reaches y ≈ -24 + 42.1 = 18.1 and z ≈ ±23.0, which is about 6 units off the ground at the peak of a stride. That is the expected look of a walk.

I could rotate the torso and head along with the legs, or try to compensate with an offset in m_6973_. Both ways would fight the layout instead of fixing it. The right fix is in createBodyLayer. I move each leg pivot to y -24 and make the box run from 0 to 48 below it. The covered range stays -24 to 24, the x offsets and pivots' x values stay as they are, and so does the texture offset. At rest, and whenever limbSwingAmount is 0, the rendered mesh is therefore identical to today's. Only the point of rotation changes. Part names, the texture size and the animation formula stay untouched. The constructor lookups and the renderer's subclass keep working, and that subclass calls super.m_6973_.

Two comments need updating. The one above the leg definitions must describe the hip pivot. The one in m_6973_ should say that the tilt is about the hip, so a later reader does not move the pivot back. The torso and head comment is still accurate: the legs' top is still at -24.

A test should check two things. First, with limbSwingAmount 0 every leg vertex matches the current rest positions. Second, with the 0.5 radian example the leg's top-centre stays at y -24, z 0 while its bottom moves to roughly y 18.1, z ±23. The left leg's x range of -3 to -1 and the right leg's 0 to 2 should also be unchanged after the pivot move.

@@ -45,12 +45,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg box spans -48 to 0 above a pivot at y 24, so the legs cover y -24 to 24 and
-		// turn about their lower end. The left box at x -6 to -4, shifted by 3, lands at -3 to -1,
-		// while the right one at -2 to 0, shifted by 2, lands at 0 to 2.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -48.0F, -1.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+		// Each leg box spans 0 to 48 below a pivot at y -24, so the legs cover y -24 to 24 and
+		// turn about their upper end, the hip, where they meet the bottom of the torso. Swinging
+		// a leg therefore moves the foot while the hip stays attached to the body. The left box
+		// at x -6 to -4, shifted by 3, lands at -3 to -1, while the right one at -2 to 0, shifted
+		// by 2, lands at 0 to 2.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 0.0F, -1.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -24.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -48.0F, -1.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 48.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -24.0F, 0.0F));
 
 		// The torso pivot sits at -24 and its box spans -46 to 0, so it covers y -70 to -24 right
 		// on top of the legs. The head below, with pivot -22 and box -94 to -48, covers -116 to
@@ -65,7 +67,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs swing in opposite directions by cos(limbSwing) scaled by limbSwingAmount. With
 		// limbSwing 0 and amount 0.5 the right leg tilts 0.5 radians and the left -0.5; at amount
-		// 0 both stay straight.
+		// 0 both stay straight. The tilt is about the hip pivot at y -24, so the top of each leg
+		// stays under the torso and only the feet move forward and back.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
